A single cached response cannot be dropped today. An empty write is refused, and entries only disappear when the background trim finds them expired or too old. Callers need a way to discard one key's entry when they know it is stale or bad.

Each key maps to a file named by `Md5Util.encrypt16(key)` under `mCacheDir`. Nothing in the class deletes one entry on request. `write` rejects empty content, so a caller cannot blank an entry that way either. The only deletion happens in `ClearCacheTask`, which removes files past `maxExpire` and then the oldest ones. Http builds `new Cache(url)` to read and write responses, so a response that turns out to be wrong stays around until the trim happens to pick it.

The obvious route is an instance method on `Cache`, but the constructor has a side effect: it creates an empty file for the key if none exists. Removing through an instance would first create a file and then delete it, touching the disk even when nothing was cached. I prefer a package-level static `remove(String key)`, next to `init` and `clearCache`, that works out the file for the key without creating it. So the naming rule lives in one place, I move it into a small private helper that returns null before `init` or for an empty key. The constructor then uses the same helper. It already checks `mCacheDir` and the key before naming the file, so the helper never returns null there, and constructor behaviour stays the same.

`remove` returns whatever `File.delete()` reports. That is true only when a file existed and was deleted. It is false before `init`, for an empty key, when nothing is cached, or when deletion fails. A `Cache` instance created before the removal keeps pointing at a file that no longer exists. Its `write` then returns false and its `read` returns "", which matches the existing handling of a missing file. A fresh `new Cache(key)` recreates the file as before.

For examples: today, after `new Cache(url).write(body)` there is no call that gets rid of that entry. With the change, `Cache.remove(url)` returns true and the file is gone. A second `Cache.remove(url)` returns false. `Cache.remove("")` returns false and never touches the cache folder. A test should pin those three results, and check that `remove` on a key never written creates no file.

@@ -44,7 +44,7 @@
         if (mCacheDir != null && !TextUtils.isEmpty(key)) {
             // The same key always maps to the same file name, so every Cache built with one key
             // shares one file.
-            mCacheFile = new File(mCacheDir, Md5Util.encrypt16(key));
+            mCacheFile = fileFor(key);
             if (!mCacheFile.exists()) {
                 try {
                     // If creation fails the file stays missing, so write returns false and read
@@ -116,6 +116,24 @@
         }
         MAX_SIZE = maxSize;
         MAX_EXPIRE = expire;
+    }
+
+    /**
+     * Deletes the file cached for key without creating one first. Returns false before init, for
+     * an empty key, or when nothing was cached or the file could not be deleted.
+     */
+    static boolean remove(String key) {
+        File file = fileFor(key);
+        return file != null && file.delete();
+    }
+
+    /**
+     * The file that holds key's content, or null before init or for an empty key.
+     */
+    private static File fileFor(String key) {
+        if (mCacheDir == null || TextUtils.isEmpty(key))
+            return null;
+        return new File(mCacheDir, Md5Util.encrypt16(key));
     }
 
     static void clearCache() {
